The countdown on the get-code button can be wrong. The seconds shown are not the time really left: after the device sleeps or ticks are missed, the text lags and the button comes back while it still shows a high number. When a code is requested again while an earlier countdown or request is still open, the two interfere: the number drops too fast, and the new countdown can be ended by the old one. The text should always match the real remaining time, still beginning at "59s", and only the latest request's countdown should drive the button. Failure messages must still be reported.

The countdown in getVerifyCode is built on two pieces of shared state. The field time holds the remaining milliseconds and is reduced by 1000 on every tick, and the field downTimer holds whichever timer is newest. Both belong to the presenter, while the timers and the request callbacks that use them belong to single calls. That mismatch is the root of the interference between calls that I want to fix here.

The first fault needs only one call. onTick receives millisUntilFinished, which CountDownTimer works out from the clock, but the present code ignores it and subtracts a fixed second from time. That is right only if exactly one tick arrives for every second that passes. CountDownTimer makes no such promise: it skips ticks when the main thread is busy, and its deadline is measured in elapsed real time, which goes on during device sleep, while the handler messages that produce the ticks do not.

Take a button that reads "50s" when the device goes to sleep for about thirty seconds. The next tick arrives with, say, 19500 ms left. Today time goes from 50000 to 49000 and the view is given "49s". The timer still finishes when its real deadline comes, some nineteen seconds later, so the button becomes usable again while its text is at about "30s". Reading the argument instead gives (19500 - 1) / 1000, which is 19, so the view gets "19s" and the text reaches the bottom when the timer does.

The subtraction of one millisecond is deliberate. The first tick can come with the full 60000 ms left or with a few milliseconds less, depending on how quickly the handler runs. A plain division would give "60s" in the first case and "59s" in the second. Today the first text is always "59s", and I want to keep that. With the offset, 60000 gives 59, 59998 gives 59 and 59000 gives 58. onTick is only called with a positive remainder, so the result never goes below zero.

The second fault shows when getVerifyCode runs again while the earlier timer is alive. Nothing stops the earlier one; downTimer is simply pointed at the new object. Both timers then subtract from the same time field. If the second call comes ten seconds after the first, time is set back to 60000 and from then on loses about 2000 each second, so the text falls twice as fast and passes zero after about thirty seconds.

It ends badly too. When the first timer finishes, fifty seconds after the second call, its onFinish calls downTimer.cancel(), and downTimer is by then the second timer. So the older countdown kills the newer one and tells the view that the countdown is over ten seconds too early, with the last text somewhere around "-40s". Cancelling the earlier countdown before starting the next one removes both effects, and the cancel inside onFinish can go as well, because a timer that has finished has nothing left to cancel.

The view probably blocks a second press while a countdown is running, so that overlap may be rare in practice. I still do not want the presenter's correctness to hang on it, and the third fault gets past such a block anyway. A request can outlast the sixty seconds if the network is slow and the client timeout allows it, which still has to be checked. The countdown then ends normally, the user asks again, and a new countdown starts while the old request is open.

If that old request now fails, onFail or onError runs downTimer.cancel() followed by endGetVerifyCodeCountTimeDown(). The timer it stops is the new one. The button opens up again although the new request was made only moments ago. A failure has to be able to end the countdown it belongs to and no other.

For that each call needs a handle on its own countdown. I give the countdown a small private class, create one instance per call, keep it in a final local that the callbacks capture, and store the same reference in downTimer. The class has one operation for ending early, and it does nothing unless the instance is still the one in downTimer. The observer callbacks then say what they mean, and the identity check lives in one place instead of being repeated in onFail and onError.

I considered keeping the anonymous timer and only adding a request counter to compare in the callbacks. It would work, but it adds another shared field to a method whose trouble is shared fields, and the check would have to be written twice. Dropping the time field altogether is the better direction: once the text comes from the tick argument, there is nothing left for two timers to fight over. I also thought of ignoring a second call while a countdown runs, but that changes what getVerifyCode does for its caller, so I leave it out.

What a superseded request may still do is report its failure. onGetVerifyCodeFail stays outside the identity check and gets the same message as today, because the user did ask for that code and should learn that it failed. Only the button is protected. If the view's own failure handler also resets the button, that would need a separate look, but the presenter at least no longer asks for it.

One more case is a request that fails after its own countdown has run out with no newer call. The instance is still in downTimer, so ending it early cancels a finished timer, which is harmless, and tells the view once more that the countdown ended. That is what happens today, and I see no reason to alter it. In the ordinary case, a failure a few seconds after the call, the timer is stopped, the button is restored and the message follows, in the same order as now.

onDestroy needs the same null check and cancel as the start of a new countdown, so both go through one private helper. It does not tell the view anything, which suits both places: on destroy no button needs restoring, and on a new call startGetVerifyCodeCountTimeDown follows straight after. RegistActivity creates the presenter with the no-argument constructor, and that is untouched. The comments that describe the shared time field become false and have to be rewritten along with it.

Tests should pin down the text for given remainders: 60000 and 59998 both give "59s", 19500 gives "19s" whatever the previous text was, and 1 gives "0s". Then the overlaps: after two calls only the second countdown reaches the view, and it ends after its own full length. Finally, when the first request fails after a second call, the view receives the failure message but no end signal, while a failure of the second request gives both.

@@ -3,8 +3,9 @@
  * an SMS code. doLogin sends the phone number and an uppercase MD5 of the number joined with the
  * code. On success it stores the tokens and user data in SharedPre and GlobalData before telling
  * the view. Network results are observed on the Android main thread, so the View callbacks run
- * there. The time and downTimer fields are shared by getVerifyCode, the timer and request
- * callbacks, and onDestroy, which cancels the timer.
+ * there. Each getVerifyCode call starts its own countdown, which replaces the one before it, and
+ * a failed request ends only the countdown that was started with it. onDestroy cancels the
+ * current countdown.
  */
 package com.fennovel.app.hedingding.regist.presenter;
 
@@ -34,14 +35,18 @@
 public class RegistPresenter extends BasePresenter<RegistContract.View>
         implements RegistContract.Presenter {
     /**
-     * Remaining milliseconds, reduced by 1000 on each tick rather than read from
-     * millisUntilFinished; reset to 60000 by every getVerifyCode call.
-     */
-    private long time = 60 * 1000;
-    /**
-     * Holds the most recently created timer; the failure callbacks and onDestroy cancel it.
-     */
-    private CountDownTimer downTimer;
+     * Full length of one countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Milliseconds between two ticks; the remaining time is shown in the same unit.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The countdown of the latest getVerifyCode call, the only one that may change the get-code
+     * button. It stays here after it has finished, until the next call replaces it.
+     */
+    private CodeCountDown downTimer;
 
     public RegistPresenter() {
 
@@ -65,10 +70,7 @@
     @Override
     public void onDestroy() {
 
-        // downTimer is null until getVerifyCode has run with an 11-character number.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -86,27 +88,14 @@
         // Only the length is checked here; the activity has already applied Functions.isMobileNO.
         // A 10-digit input reaches the toast.
         if (phoneNumber.length() == 11) {
-            time = 60 * 1000;
-            // A 60000 ms total with 1000 ms ticks.
-            downTimer = new CountDownTimer(time, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // time is reduced before it is displayed, so the first tick gives 60000 - 1000
-                    // = 59000 and shows "59s".
-                    time = time - 1000;
-                    getView().onGetVerifyCodeCountTimeDown(time / 1000 + "s");
-                    LogUtil.e("HDD===倒计时" + time / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Signals the view to clear isCountTimeDown and restore the get-code button.
-                    downTimer.cancel();
-                    getView().endGetVerifyCodeCountTimeDown();
-                    LogUtil.e("HDD===倒计时结束");
-                }
-            };
-            downTimer.start();
+            // A countdown left over from an earlier call would go on writing to the same button
+            // and would end the new countdown too early.
+            cancelCountDown();
+            // Kept in a local as well, so that the request callbacks below refer to the countdown
+            // of this call even after a later call has replaced downTimer.
+            final CodeCountDown countDown = new CodeCountDown();
+            downTimer = countDown;
+            countDown.start();
             // The button is greyed out right away, before the first tick arrives.
             getView().startGetVerifyCodeCountTimeDown();
 
@@ -127,21 +116,17 @@
 
                         @Override
                         public void onFail(String message) {
-                            // Cancelling skips onFinish, so endGetVerifyCodeCountTimeDown is
-                            // called here directly.
-                            downTimer.cancel();
-                            // Without this call the button would stay disabled with the last
-                            // countdown text shown.
-                            getView().endGetVerifyCodeCountTimeDown();
+                            // The message is reported even if a later call has taken over the
+                            // button.
+                            countDown.endEarly();
                             getView().onGetVerifyCodeFail(ServerResponseException.getMsg(message));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Transport errors are handled the same way as server failures: the
-                            // countdown stops and the message is shown.
-                            downTimer.cancel();
-                            getView().endGetVerifyCodeCountTimeDown();
+                            // countdown of this request stops and the message is shown.
+                            countDown.endEarly();
                             getView().onGetVerifyCodeFail(ServerResponseException.getMsg(e.getMessage()));
                         }
                     });
@@ -209,6 +194,57 @@
     }
 
     /**
+     * Stops the current countdown, if there is one, without telling the view that it ended.
+     */
+    private void cancelCountDown() {
+        // downTimer is null until getVerifyCode has run with an 11-character number.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    /**
+     * Countdown shown on the get-code button; every getVerifyCode call creates its own.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown() {
+            super(COUNT_DOWN_MILLIS, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Taken from the timer's clock, not from the number of ticks: ticks can be skipped,
+            // and none arrive while the device sleeps. The 1 ms taken off makes the first tick
+            // show "59s" even when it comes with the full 60000 ms left.
+            String text = (millisUntilFinished - 1) / TICK_MILLIS + "s";
+            getView().onGetVerifyCodeCountTimeDown(text);
+            LogUtil.e("HDD===倒计时" + text);
+        }
+
+        @Override
+        public void onFinish() {
+            // Signals the view to clear isCountTimeDown and restore the get-code button.
+            getView().endGetVerifyCodeCountTimeDown();
+            LogUtil.e("HDD===倒计时结束");
+        }
+
+        /**
+         * Ends this countdown before its time because its request failed. Does nothing once a
+         * later call has started another countdown, since the button then belongs to that one.
+         */
+        void endEarly() {
+            if (downTimer != this) {
+                return;
+            }
+            // Cancelling skips onFinish, so the view is told here directly. Otherwise the button
+            // would stay disabled with the last countdown text shown.
+            cancel();
+            getView().endGetVerifyCodeCountTimeDown();
+        }
+    }
+
+    /**
      * MD5加密+大写
      */
     private String getCode(String code) {
